A message keeps its sending and send-failure flags separately, and nothing ties them together. A message can claim to be on its way and to have failed at once, and both flags also exist on received messages, where they mean nothing. Give each message one clear delivery status, and let callers start, finish, fail or retry a send without leaving contradictory flags. Starting a send that is already running should be refused, and a send left unfinished in a saved row should be recoverable as failed. Existing accessors and the stored table must stay unchanged.

The bean describes delivery with two booleans, sending and sendFail, each in its own column. Each has a setter that assigns exactly one field: setSending writes sending, and setSendFail writes sendFail. Neither knows about the other, so every caller that moves a message along has to remember to touch both, and the class gives no hint that it should.

Two booleans give four combinations, and only three make sense for a message the owner sent: running, failed, and neither. The fourth, both true, is easy to reach. If a send fails and the caller only calls setSendFail(true), sending stays true. If the user then retries and the caller only calls setSending(true), the old failure stays as well. A screen reading such a bean has to guess which flag to believe.

There is a third input as well. The comparison ownerUser == sourceUser decides whether the owner sent the message at all. For a received message the two flags carry no meaning, yet a plain reader of sending and sendFail gets false and false, which looks exactly like a message that went out fine. So a correct answer needs all three facts, and that belongs in the bean that holds them.

I want one int code for the answer. The class already has the pattern in PlayState, a nested static class of final ints, so I add a SendState beside it with RECEIVED, SENDING, SENT and FAILED as 0 to 3. An enum would be tidier on its own, but it would be a second style for the same job a few lines away.

The code is computed by getSendState and never stored. A new column would be the obvious alternative, but rows already saved in the table would not have it, and it would be a third thing to keep in step with the two flags. Deriving the status from the existing fields means old rows get a sensible answer as soon as they are loaded, and the table keeps its present shape.

The order of the checks matters. Received comes first, because the flags are irrelevant there. Failed comes before sending, which settles the contradictory case. I prefer that order because the two mistakes are not equally bad: a message shown as failed offers the user a way forward, while one shown as running for ever offers none. The price is that a retry begun only through setSending(true) still reads as failed until the old flag is cleared, and markSending takes care of that.

An own message with both flags false reads as SENT. That also covers a message that has just been built and not yet handed over, since the two flags cannot tell those apart. I say so in the comment on SendState instead of inventing a state the stored data cannot support. It also means markSending has to accept a message in the SENT state, because that is how a first attempt begins.

For the transitions I considered making the existing setters cooperate, so that setSending(true) would clear sendFail. I leave them alone for two reasons. Callers may rely on each setter touching one field only, and xUtils probably goes through setters when it fills a bean from a row, in which case the result would depend on column order. Separate methods, markSending, markSent and markSendFailed, carry the new meaning without that risk.

markSending returns a boolean. It refuses when the message is received or when an attempt is already running, and changes nothing in that case, so a second tap on a retry button does not send twice as long as the caller sends only on true. One consequence needs care: code that has already called setSending(true) while sendFail is false and then asks markSending gets false. That is right, since the bean does say an attempt is running, but anyone moving over should replace the setter call and not add to it. It is a plain check followed by assignments with no locking, so it covers repeated calls on one thread and not a race between two.

Take an own message with sourceUser 7 and ownerUser 7 whose send fails while sending is true. Today setSendFail(true) leaves sending true and sendFail true. With the new lines, markSendFailed leaves sending false and sendFail true, getSendState gives 3 and canResend gives true. A following markSending returns true and leaves sending true and sendFail false, so the state is 1, and calling it again returns false. Then markSent clears both and the state is 2.

With sourceUser 7 and ownerUser 9 the message is received. Whatever the flags hold, getSendState gives 0, canResend gives false and markSending returns false. I also make markSendFailed do nothing there, so a stray call cannot put a failure on somebody else's message for code that still reads sendFail directly. markSent only clears flags, so it needs no such check. All of this depends on the two ids being set before the methods are used; on a fresh bean both are 0, which counts as the owner's own message.

Because sending is a stored column, a row saved in the middle of an attempt comes back still claiming to be running if the process died in between. With the refusal in markSending, such a message could never be retried, so the feature has to offer a way out. failInterruptedSend turns a leftover attempt into a failure and returns true when it changed something, so the caller knows which rows to save again. It tests the sending field itself and not the combined state, so a row holding both flags is cleaned up too. The bean cannot know whether an attempt is really alive, so only the caller can decide when to use it, most sensibly right after loading at start.

None of these methods writes to the table. They change the bean, and the caller saves it as it would after using the setters. I state this where it matters, in the comment on the recovery method, and the class comment gains a short mention of the combined status so a reader finds it before reaching for the raw flags.

A test should pin down the full table of inputs: the four flag combinations for equal ids giving SENT, SENDING, FAILED and FAILED, and the same four for different ids all giving RECEIVED. It should check that markSending clears an earlier failure, that a second call returns false with the flags untouched, and that failInterruptedSend returns true for a running own message, false for a finished one and false for a received one. It should also confirm that setSending and setSendFail still change only their own field, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Stores one message in the VoiceBean table through xUtils. It holds a type code, text, a sender
  * id and an owner id, the sending and send-failure flags, a record time, a length, a play flag and
  * a speed. Audio and gallery payloads are byte arrays in columns of their own. isSender compares
- * the two user ids to tell whether the owner is the one who sent the message.
+ * the two user ids to tell whether the owner is the one who sent the message. getSendState reads
+ * that comparison and the two flags as one SendState code, and the mark methods move both flags
+ * together; the code itself is computed and has no column.
  */
 package com.dormetec.Dormetec.bean;
 
@@ -33,6 +35,10 @@
     private int ownerUser;
     @Column(isId = true, autoGen = true, name = "_id")
     private int _id;
+    /**
+     * True while an attempt to send is running. The value is saved with the row, so a row stored in
+     * the middle of an attempt still says true when it is loaded later; see failInterruptedSend.
+     */
     @Column(name = "sending")
     private boolean sending;
     @Column(name = "recordTime")
@@ -49,6 +55,10 @@
     private int length;
     @Column(name = "isPlay")
     private boolean isPlay;
+    /**
+     * True when the last attempt to send failed. setSending and setSendFail each change one flag
+     * only, so both can be true at once; getSendState then reports the failure.
+     */
     @Column(name = "sendFail")
     private boolean sendFail;
     /**
@@ -73,6 +83,23 @@
     public boolean isSender() {
 
         return ownerUser == sourceUser;
+    }
+
+    /**
+     * Gives the delivery status as one of the SendState codes. The flags count only for a message
+     * the owner sent, and a failure outranks a sending flag that was left set.
+     */
+    public int getSendState() {
+        if (!isSender()) {
+            return SendState.RECEIVED;
+        }
+        if (sendFail) {
+            return SendState.FAILED;
+        }
+        if (sending) {
+            return SendState.SENDING;
+        }
+        return SendState.SENT;
     }
 
     public boolean getIsPlay() {
@@ -100,6 +127,18 @@
         public static final int PLAYED = 1;
     }
 
+    /**
+     * SendState holds the codes that getSendState returns. RECEIVED is a message from another
+     * user. SENT is an own message with neither flag set, which includes one that was just built
+     * and not handed over yet, because the flags cannot tell the two apart.
+     */
+    public static class SendState {
+        public static final int RECEIVED = 0;
+        public static final int SENDING = 1;
+        public static final int SENT = 2;
+        public static final int FAILED = 3;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
@@ -116,6 +155,29 @@
         this.sending = sending;
     }
 
+    /**
+     * Starts an attempt to send, the first one or a retry, and clears an earlier failure. Returns
+     * false and changes nothing when the message was received or an attempt is already running, so
+     * the caller should send only on true. Both user ids must be set before.
+     */
+    public boolean markSending() {
+        int state = getSendState();
+        if (state == SendState.RECEIVED || state == SendState.SENDING) {
+            return false;
+        }
+        sending = true;
+        sendFail = false;
+        return true;
+    }
+
+    /**
+     * Ends an attempt that went through; both flags are cleared.
+     */
+    public void markSent() {
+        sending = false;
+        sendFail = false;
+    }
+
     public int getVoiceType() {
         return voiceType;
     }
@@ -180,4 +242,35 @@
         this.sendFail = sendFail;
     }
 
+    /**
+     * Ends an attempt that failed. A received message is left as it is.
+     */
+    public void markSendFailed() {
+        if (!isSender()) {
+            return;
+        }
+        sending = false;
+        sendFail = true;
+    }
+
+    /**
+     * True when the owner's message failed and may be sent again through markSending.
+     */
+    public boolean canResend() {
+        return getSendState() == SendState.FAILED;
+    }
+
+    /**
+     * Turns an attempt that never finished into a failure, so that it can be sent again. Meant for
+     * rows loaded at start, when no attempt can still be running. Returns true when the bean was
+     * changed and the caller should save it.
+     */
+    public boolean failInterruptedSend() {
+        if (!isSender() || !sending) {
+            return false;
+        }
+        markSendFailed();
+        return true;
+    }
+
 }
